The asset installer never replaces a file that already exists on external storage. Once an asset has been copied, a newer version shipped in an app update never reaches the device unless the user deletes the old copy by hand. Callers need a way to ask for existing files to be replaced. The current keep-existing behaviour must stay the default so today's setup call works as before. Because a replaced file should never end up half-written, a copy that fails partway must leave the previous file, or no file, in place rather than a truncated one.

Today `copyAssets` works out the base folder, using the app's own external files folder from API 30 on, and hands the asset path and its target to `copy`. That method asks `assets.list` for children. An empty or missing result means the path is a file, or an empty or missing folder, and goes to `copyFile`. Otherwise the target folder is created and each child is handled recursively. `copyFile` returns at once when `target.exists()`, opens the asset and streams it straight into a `FileOutputStream` on the target. Any `IOException` is logged as "nothing to copy at" plus the path.

The gap is that `target.exists()` check. It is right for first-time setup, but it is the only behaviour there is. Take an asset `temp/test/a.txt` that has already been copied once. After an update ships new content for that asset, `copyAssets(getAssets(), "temp/test")` reaches `copyFile`, sees that the file exists, and returns. The old content stays forever. There is no call a settings screen could make to refresh the files.

A second weakness is tied to this one. The stream writes straight into the target, so an `IOException` during `out.write` leaves a truncated file behind. With keep-existing semantics, the next run sees that truncated file and keeps it permanently. With overwrite semantics, a failure would also destroy a good copy that was there before. So adding overwrite only makes sense if the file is written beside the target first and moved into place once it is complete.

I want a boolean `overwrite` on a new three-argument `copyAssets`, threaded through `copy` into `copyFile`. The existing two-argument `copyAssets` stays and delegates with `false`, so the setup call in the settings activity compiles unchanged and still keeps existing files. I considered a field on the installer instead, set once per instance. But that splits one copy operation's behaviour across two calls, and a per-call flag matches how the rest of the class passes everything as arguments. A separate "delete then copy" step for callers would lose the old files whenever the copy fails, which is exactly what I want to avoid.

In `copyFile` the early return becomes: skip when the target is a directory, or when it exists and overwrite is off. The directory case matters more now. With overwrite on, an existing folder at a file's target path must not be touched or renamed over. The data is written to a sibling file named like the target with ".tmp" appended. Only after the output stream closes cleanly is that file renamed onto the target. On Android's file systems `renameTo` replaces an existing file in one step, so the old content stays readable until the new content is complete. If the rename fails, I delete the temporary file and log a warning.

The catch block has to tell two failures apart that used to share one message. `assets.open` throwing still means "not a file: an empty or missing folder", and that keeps its exact "nothing to copy at" log. A failure after the asset is open is a real write error, so it deletes the temporary file and logs a warning with the exception instead. I track that with an `opened` flag, set as the first statement inside the try-with-resources. If closing the input fails after a good write, the flag is already set. That failure is then treated as a write error and the temporary file is discarded, which is the conservative choice.

Two examples. First, `a.txt` exists with old content and `copyAssets(assets, "temp/test")` is called: present and new lines both return early and keep it. Second, the same file with `copyAssets(assets, "temp/test", true)`: the new lines write `a.txt.tmp`, rename it over `a.txt`, and the file now holds the asset's current bytes. When the target is missing, both old and new code end with a complete copy. The new code also never leaves a partial one.

Edge cases: an asset folder that itself contains both `x` and `x.tmp` would collide on the temporary name. That seems unlikely for shipped assets, but it is worth knowing. A stale `.tmp` left by a crash is simply overwritten on the next attempt, because `FileOutputStream` truncates. Empty or missing asset folders still copy nothing in either mode.

A test should pin down several things. An existing file is untouched by the two-argument call and replaced by the three-argument call with `true`. An existing directory at a file's target path survives with overwrite on. A stream that throws partway through leaves the previous target content intact and no `.tmp` file behind. The Javadoc of both overloads needs to describe these rules, since the old sentence "Files that already exist are kept" is now true only of the default.

@@ -30,14 +30,30 @@
      * @param path   The asset folder, as "temp/test"
      */
     public void copyAssets(AssetManager assets, String path) {
+        copyAssets(assets, path, false);
+    }
+
+    /**
+     * Copies the assets under path, folders included, to the same path in the folder the
+     * settings files live in (the app's external files folder on API 30 and later). Files that
+     * already exist are kept unless overwrite is set, in which case they are replaced by the
+     * asset. Each file is written beside its target first and moved into place only once it is
+     * complete, so a failed copy leaves the previous file, or no file, behind. A missing or
+     * empty asset folder copies nothing.
+     *
+     * @param assets    The app's assets
+     * @param path      The asset folder, as "temp/test"
+     * @param overwrite Whether files that already exist are replaced
+     */
+    public void copyAssets(AssetManager assets, String path, boolean overwrite) {
         File base = Environment.getExternalStorageDirectory();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             base = new File(base, "Android/data/" + BuildConfig.APPLICATION_ID + "/files");
         }
-        copy(assets, path, new File(base, path));
+        copy(assets, path, new File(base, path), overwrite);
     }
 
-    private void copy(AssetManager assets, String path, File target) {
+    private void copy(AssetManager assets, String path, File target, boolean overwrite) {
         String[] names;
         try {
             names = assets.list(path);
@@ -46,22 +62,25 @@
         }
         if (names == null || names.length == 0) {
             // A file, or an empty or missing folder: list gives nothing for both.
-            copyFile(assets, path, target);
+            copyFile(assets, path, target, overwrite);
             return;
         }
         target.mkdirs();
         for (String name : names) {
-            copy(assets, path + "/" + name, new File(target, name));
+            copy(assets, path + "/" + name, new File(target, name), overwrite);
         }
     }
 
-    private void copyFile(AssetManager assets, String path, File target) {
-        if (target.exists()) {
+    private void copyFile(AssetManager assets, String path, File target, boolean overwrite) {
+        if (target.isDirectory() || (target.exists() && !overwrite)) {
             return;
         }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean opened = false;
         try (InputStream in = assets.open(path)) {
+            opened = true;
             target.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(target)) {
+            try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -69,8 +88,19 @@
                 }
             }
         } catch (IOException e) {
-            // Not a file: an empty or missing folder.
-            Log.d(TAG, "nothing to copy at " + path);
+            if (opened) {
+                // The write failed: drop the partial copy and keep what was there.
+                temp.delete();
+                Log.w(TAG, "could not copy " + path, e);
+            } else {
+                // Not a file: an empty or missing folder.
+                Log.d(TAG, "nothing to copy at " + path);
+            }
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            Log.w(TAG, "could not move the copy of " + path + " to " + target);
         }
     }
 }
